When the story list is scrolled to the bottom, the next page can be requested several times before the first reply arrives, because nothing remembers that a page is already on its way. Each reply then appends the same stories again, so the list shows duplicated runs. A swipe-to-refresh at that moment cancels only the newest of those requests, and the others can still land on the freshly cleared list ahead of page 0. Only one page should be in flight at a time. A failed or refreshed load must not block later paging.

Paging in this activity rests on two pieces of state. One is currentPage, which parseStories overwrites with the server's "curr_page". The other is reachedEnd, which is set when a page comes back empty. The listener given to StoryAdapter calls loadStories(currentPage + 1, currentUrl) whenever its onLoadMore fires and reachedEnd is still false. Nothing else gates that call.

The trouble is that currentPage only advances inside parseStories, which runs when the Volley reply is delivered. Between queueing a page and receiving its reply, currentPage still holds the old value. If onLoadMore fires again during that window, it computes the same currentPage + 1 and queues an identical request. An adapter that triggers load-more from binding or scrolling near the last row probably does fire more than once like that, especially on a slow connection. Nothing in the listener accounts for that possibility.

Here is a concrete case. Page 0 has arrived with ten stories, and curr_page came back as 0. The user flings to the bottom and onLoadMore fires three times before any reply. Today that queues three POSTs with page_no 1. Each reply goes through parseStories, which calls stories.addAll(tempList) and then insertAdRows. The list ends up with the same ten page-1 stories three times over, and currentPage ends at 1 either way. The next onLoadMore asks for page 2 as usual, so the duplicates stay for good. With a single in-flight page, the second and third onLoadMore calls do nothing, one request is sent, and ten stories are appended.

The refresh path makes this worse. storiesRequest only remembers the last request that loadStories built, and onRefresh cancels just that one. In the three-request case, two page-1 requests survive the cancel. onRefresh then clears stories, resets currentPage to 0 and reachedEnd to false, and queues page 0. The two stale replies may arrive first. Each appends page-1 stories to the empty list and sets currentPage to 1, and page 0 lands after them. The refreshed list then starts with the wrong stories, holds duplicates, and has a page counter that no longer matches what is on screen. Once only one request can be pending, storiesRequest is always that request, and cancelling it really does drop everything outstanding.

So the fix is a flag that is true while a page is pending. loadStories sets it when it stores the request in storiesRequest, just before adding it to the queue. parseStories clears it. onLoadMore refuses to request anything while it is set. onRefresh clears it right after storiesRequest.cancel().

Clearing the flag at the very top of parseStories is the right spot. Both the success path and the failure path end up there: onResponse calls parseStories directly, and onErrorResponse reaches it through handleStoriesResponse with the "Json Error" text. The method already treats that entry point as the end of a load, since it hides the loader and stops the refresh spinner first thing. Putting the reset beside those lines means every outcome releases the flag. That covers a parsed page, an empty page that sets reachedEnd and returns early, a "status" of false, a JSONException and a network error. A failed later page therefore leaves paging usable. The next onLoadMore asks for currentPage + 1 again, which is the same page that just failed, and that is the retry a user would expect.

onRefresh has to clear the flag itself, because a cancelled Volley request delivers neither a response nor an error. Without the reset, a refresh made during a load-more would leave the flag stuck at true, and the list could never page past what the refresh brings back. The reset belongs after the cancel and before the new loadStories call, and that call sets the flag again for page 0.

I considered putting the guard inside loadStories instead of in onLoadMore. That would also catch the first load from onCreate and the reload from onRefresh. But those two callers are exactly the ones that must always go through. onCreate has nothing pending, and onRefresh has just cancelled what was pending. A guard there would make onRefresh depend on clearing the flag in the right order, for no real gain. The only caller that can repeat itself is the adapter's listener, so the check belongs in onLoadMore, next to the existing reachedEnd test it resembles.

I also considered matching each reply against the page it asked for and discarding mismatches. That would need the page number to travel through handleStoriesResponse, whose signature only carries a URL and a text. With at most one request pending and refresh cancelling it, a stale reply can no longer arrive, so the extra bookkeeping would guard against nothing. Checking story identity to drop duplicates after the fact would hide the symptom while still sending redundant requests.

There are some edge cases. If onCreate's first page is still loading when the adapter is created, the adapter cannot exist yet, because showStories only builds it after a successful parse, so the flag cannot block anything there. If the first page fails, stories stays empty and no adapter exists either, and the user recovers through a swipe, which resets the flag. Two load-more triggers separated by a completed reply behave exactly as today: the first reply clears the flag and advances currentPage, and the second trigger asks for the following page. The full-screen loader logic in loadStories stays as it is, since it keys off stories.size().

The comments have to stay truthful. The class header says the listener asks for the next page until an empty page sets reachedEnd. It should now say that it asks one page at a time. The javadoc on storiesRequest calls it the latest page request. With the guard it is also the only pending one, and the refresh cancel depends on that, so I'll say so. The onLoadMore comment and the refresh comment around the cancel both gain a sentence explaining the new condition and the reset. The comment at the top of parseStories gets the same treatment.

Nothing a caller sees changes. WhatsWebActivity starts this activity with a plain Intent, and that still works. The request body, URL, headers and cache setting are untouched, so the server sees the same requests, only no duplicates. The intents built for StoriesWeb and the custom tab are as before.

A test should drive the listener directly. Two onLoadMore calls before any reply must queue exactly one request for currentPage + 1. After an error reply, a further onLoadMore must queue a request for the same page again. A refresh issued while a page is pending must leave only the page-0 request outstanding, and that must be followed by a working load-more once page 0 arrives. An empty page must still set reachedEnd and stop further requests, with the flag cleared.

@@ -2,9 +2,10 @@
  * Shows a paged list of stories loaded from a JSON endpoint and opens a tapped story either in
  * StoriesWeb or in a Chrome custom tab. loadStories POSTs a page number and language code through
  * Volley. The reply (or an error marker) goes to parseStories, which appends the stories and
- * passes through insertAdRows to showStories. The adapter's listener asks for the next page until
- * an empty page sets reachedEnd. Swipe-to-refresh cancels the pending request and reloads from
- * page 0. onStart binds Chrome's custom tabs service and onStop unbinds it, so each bind is paired
+ * passes through insertAdRows to showStories. The adapter's listener asks for the next page, one
+ * page at a time, until an empty page sets reachedEnd. Swipe-to-refresh cancels the pending
+ * request and reloads from page 0. onStart binds Chrome's custom tabs service and onStop unbinds
+ * it, so each bind is paired
  * with one unbind.
  */
 package com.selvovia.android.activities;
@@ -81,6 +82,12 @@
      */
     private boolean reachedEnd = false;
     /**
+     * True from the moment loadStories queues a page until parseStories handles its reply or its
+     * error. While it is set, onLoadMore requests nothing, so repeated load-more calls made before
+     * currentPage moves cannot queue the same page twice. A refresh clears it after cancelling.
+     */
+    private boolean pageLoading = false;
+    /**
      * Holds real stories and ad placeholder rows tagged "add_view" side by side. The same list
      * object is given to StoryAdapter and to StoriesWeb, and it is changed in place before
      * notifyDataSetChanged.
@@ -103,8 +110,10 @@
      */
     private LocalReceiver receiver;
     /**
-     * The latest page request, kept so a refresh can cancel it. onCreate sets it before the
-     * refresh listener exists, so it is never null when the refresh listener reads it.
+     * The latest page request, kept so a refresh can cancel it. Because onLoadMore waits while
+     * pageLoading is set, it is also the only request that can still be pending, so cancelling it
+     * drops every outstanding reply. onCreate sets it before the refresh listener exists, so it is
+     * never null when the refresh listener reads it.
      */
     private JsonObjectRequest storiesRequest;
     /**
@@ -199,6 +208,9 @@
         jsonObjReq.setShouldCache(false);
         // Remembered so that onRefresh can cancel a page still in flight.
         storiesRequest = jsonObjReq;
+        // Marks the page as in flight. parseStories clears this on reply or error, and onRefresh
+        // clears it after cancelling.
+        pageLoading = true;
 
         // Adding request to request queue
         Volley.newRequestQueue(StoriesActivity.this).add(jsonObjReq);
@@ -207,7 +219,9 @@
     private void parseStories(String json) {
         // The loader and the refresh spinner end on success and on failure alike. Volley delivers
         // on the main thread after onCreate has returned, so swipeRefresh is already assigned
-        // here.
+        // here. Every outcome also ends the in-flight page, so a failed or empty page never
+        // blocks the next onLoadMore.
+        pageLoading = false;
         findViewById(R.id.loader_layout).setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         findViewById(R.id.story_error_text).setVisibility(View.GONE);
@@ -309,9 +323,11 @@
             adapter = new StoryAdapter(this, stories, new ChatListener() {
                 @Override
                 public void onLoadMore() {
-                    // Triggered by the adapter when more rows are wanted. Nothing is requested
-                    // once an empty page has been seen.
-                    if (!reachedEnd) {
+                    // Triggered by the adapter when more rows are wanted, possibly several times
+                    // while one page is still on its way. currentPage only moves when that reply
+                    // arrives, so nothing is requested while a page is loading. Nothing is
+                    // requested either once an empty page has been seen.
+                    if (!reachedEnd && !pageLoading) {
                         loadStories(currentPage + 1, currentUrl);
                     }
                 }
@@ -419,6 +435,9 @@
                 swipeRefresh.setRefreshing(true);
                 // The page still on its way belongs to the list being dropped.
                 storiesRequest.cancel();
+                // A cancelled request delivers neither reply nor error, so parseStories will not
+                // clear the in-flight mark for it.
+                pageLoading = false;
                 // The list is cleared and the adapter notified before the reload, so no cleared
                 // rows stay on screen. reachedEnd is reset so paging works again.
                 stories.clear();
